The collision tests only place bullets straight along one axis from the player, so they cannot tell a round hit area from a square one. A check that compares x and y separately would pass every case today. The bomb's clearing radius is covered the same way, and there is no case for a boss touching a player on the last life or for several bomb bullets striking one boss in the same call. Add cases that pin these down so a change to the distance checks or the damage counting cannot pass unnoticed.

The existing cases establish a few numbers. An enemy bullet hits at 8.9 px and misses at 9 px. The large boss bullet hits at 43.9 px and misses at 44 px. The bomb clears an enemy bullet at 99 px. A bomb bullet 7 px below an enemy or 26 px below a boss lands. Every one of those offsets lies along a single axis. The test name speaks of a squared radius, which suggests the pool compares dx² + dy² against r². Along one axis, though, that comparison gives the same answer as checking |dx| < r and |dy| < r separately. So if someone swapped the distance check for a box test, all five cases would still pass.

A diagonal offset is what tells the two apart. For the small bullet I want one diagonal just inside and one just outside, with neither offset reaching 9 on its own axis. At 6 px by 6 px, the squared distance is 72, below 81, so it hits. At 7 px by 7 px it is 98, above 81, so it misses, although a box check would call it a hit. For the large bullet, 31 by 31 gives 1922, below 1936 (44²), so it hits. 32 by 32 gives 2048, so it misses. Under a box check with half-width 44, both large diagonals would count as hits and the player would drop to -1. With the round check, the player ends at 1 life, and the second bullet of each kind stays active.

I keep the slot layout of the first test: bullets are spawned in order, so bullet[0] and bossbullet5[0] are the hitting ones and slot [1] is the miss. That lets the assertions mirror the existing test and keeps the two readable side by side. A message on each miss explains why it is a miss.

The bomb's clearing area has the same gap. The existing case places one bullet 99 px straight to the right and a large bullet 100 px straight up. I add a case with four ordinary bullets against getColisionBom. One is at 70 by 70, squared distance 9800, which is inside 10000 and should be cleared. One is at 71 by 71, squared distance 10082, which should stay. One is 150 px straight out and should stay. One sits exactly on the player and should be cleared. The bullet on the player also checks the claim in the existing test name that the bomb costs no life: a bullet at zero distance is the strongest case of that, and PlayerHP should still read 3 afterwards. I avoid 100 px exactly, because whether the bomb compares strictly is not something the present cases settle.

Boss contact is covered only for a player with lives to spare. The existing case shows that a boss 30 px away stays active and costs one life per call. The other existing case shows that dropping below one life removes the player and stops further hits. Nothing combines the two. With PlayerHP at 1, a single call against a boss 30 px away should bring the count to 0. Since 0 is below one life, the player should be inactive and isGameover should be true, and the boss should still be active. A second call should leave the count at 0. This probably relies on the same player.active guard that stops bullets after the player is gone. If boss contact were checked outside that guard, the count would fall to -1, which is exactly the kind of drift the case is meant to catch.

In the existing boss case I also add an assertion that the player is still active at 1 life. The test already asserts PlayerHP is 1. Confirming that 1 is not treated as "below one life" pins the boundary from the other side, opposite the new last-life case.

For bomb bullets, the existing case shows one hit on an enemy and one on a boss: 10 plus 20 score, one countscore, and the boss's katasa goes from 3000 to 2999. It does not show whether several bomb bullets on the same boss in one call each count. A loop that stopped after the first overlap, or a boss that was marked hit once per call, would still pass. I spawn a boss at (400, 100) and three bomb bullets at (400, 126), the same offset already known to land. After one getColision call, katasa should be 2997, the score 60, countscore 3, the boss still active, and no bomb bullet left active. I deliberately assert nothing about PlayerHP there. Where the player starts relative to (400, 100) is not pinned by these tests, and a life lost to the boss body would only muddy the case.

I looked at driving the enemy's katasa to zero with two bomb bullets. Nothing in the present cases says what happens then, whether the enemy is removed or an extra score is paid, so I leave it out rather than guess. I leave HPhit alone for the same reason. The existing case shows it reads 1 after two hits, which does not make its meaning clear enough to build on.

Every new case uses only calls the file already makes: the spawn helpers, getColision, getColisionBom, isGameover, the static arrays and their active and katasa fields, PlayerHP, Score and Game.active on mybulletbom. The per-test reset of Score and BossCount in freshScore already covers the static counters the new cases read. Each test gets a fresh pool through the field initialiser, so the slot indices I assert on start from 0 the same way the existing cases rely on.

The file comment describes what the tests exercise. I extend it by one sentence saying the hit and clearing areas are circles and diagonal offsets are checked against the straight-line distance, so a reader knows why the diagonal cases exist.

Nothing existing is loosened. The five original tests keep every assertion they have, and one gains a check. The other changes are new test methods alongside the cases they extend, so each one sits next to the case whose numbers it builds on.

@@ -1,7 +1,8 @@
 /*
  * Tests hit detection on a standalone ObjectPool by calling getColision and getColisionBom
  * directly, with no frame loop. Player lives start at 3. Score and BossCount are static, so both
- * are reset before every test.
+ * are reset before every test. Hit and clearing areas are circles, so diagonal offsets are checked
+ * against the straight-line distance rather than each axis on its own.
  */
 package TalraVik;
 
@@ -43,6 +44,25 @@
 	}
 
 	@Test
+	void hitAreasAreRoundSoDiagonalsUseTheTrueDistance() {
+		// 6 px right and 6 px down is about 8.5 px away, inside the 9 px radius. 7 px each way is
+		// about 9.9 px, outside it even though neither offset reaches 9 on its own.
+		ObjectPool.newBullet(player.x + 6, player.y + 6, 0, 0);
+		ObjectPool.newBullet(player.x - 7, player.y + 7, 0, 0);
+		// For the large bullet, 31 px each way is about 43.8 px and hits, and 32 px each way is
+		// about 45.3 px and misses.
+		ObjectPool.newBossBullet5(player.x + 31, player.y - 31, 0, 0);
+		ObjectPool.newBossBullet5(player.x - 32, player.y - 32, 0, 0);
+		pool.getColision();
+		assertEquals(1, pool.PlayerHP);
+		assertFalse(ObjectPool.bullet[0].active);
+		assertTrue(ObjectPool.bullet[1].active, "a 7 px by 7 px offset is outside a radius of 9");
+		assertFalse(ObjectPool.bossbullet5[0].active);
+		assertTrue(ObjectPool.bossbullet5[1].active, "a 32 px by 32 px offset is outside a radius of 44");
+		assertTrue(player.active);
+	}
+
+	@Test
 	void belowOneLifeThePlayerIsGoneAndNothingMoreHitsIt() {
 		// Four bullets on a player with 2 lives bring the count to -2. Every overlap in the same
 		// call is counted before the player is removed.
@@ -59,6 +79,21 @@
 	}
 
 	@Test
+	void aBossContactOnTheLastLifeRemovesThePlayer() {
+		// With 1 life left, one call against a boss 30 px away takes the count to 0, which is below
+		// one life. The boss stays, and later calls cost nothing more.
+		pool.PlayerHP = 1;
+		ObjectPool.newBoss2(player.x + 30, player.y);
+		pool.getColision();
+		assertFalse(player.active);
+		assertTrue(pool.isGameover());
+		assertEquals(0, pool.PlayerHP);
+		assertTrue(ObjectPool.boss2[0].active);
+		pool.getColision();
+		assertEquals(0, pool.PlayerHP, "an inactive player takes no more contact damage");
+	}
+
+	@Test
 	void aBossTouchingThePlayerStaysAndCostsALifeEachCall() {
 		// A boss 30 px away stays active and costs one life per call, so two calls take 3 lives to
 		// 1.
@@ -67,6 +102,7 @@
 		pool.getColision();
 		assertEquals(1, pool.PlayerHP);
 		assertTrue(ObjectPool.boss2[0].active);
+		assertTrue(player.active, "1 life left is not below one life");
 	}
 
 	@Test
@@ -86,6 +122,20 @@
 	}
 
 	@Test
+	void everyBombBulletOnABossCountsSeparately() {
+		// Three bomb bullets 26 px below the boss land in one call. Each takes one from katasa, adds
+		// 20 to the score and counts once toward the boss windows.
+		ObjectPool.newBoss2(400, 100);
+		for (int i = 0; i < 3; i++) ObjectPool.newMyBulletsBom(400, 126, 0, 3);
+		pool.getColision();
+		assertEquals(2997, ObjectPool.boss2[0].katasa);
+		assertEquals(3 * 20, Score.myscore);
+		assertEquals(3, Score.countscore);
+		assertTrue(ObjectPool.boss2[0].active);
+		assertEquals(0, Game.active(ObjectPool.mybulletbom));
+	}
+
+	@Test
 	void theBombClearsEnemyBulletsWithin100PxAndCostsNoLife() {
 		// An enemy bullet 99 px away is inside the bomb's 100 px clearing radius. The large bullet
 		// stays active.
@@ -96,4 +146,22 @@
 		assertTrue(ObjectPool.bossbullet5[0].active);
 		assertEquals(3, pool.PlayerHP);
 	}
+
+	@Test
+	void theBombClearingAreaIsRoundAndCentredOnThePlayer() {
+		// 70 px each way is about 99 px away and is cleared. 71 px each way is about 100.4 px, and
+		// 150 px straight out is well past the radius, so both stay. A bullet right on the player is
+		// cleared and still costs no life.
+		ObjectPool.newBullet(player.x + 70, player.y - 70, 0, 0);
+		ObjectPool.newBullet(player.x - 71, player.y + 71, 0, 0);
+		ObjectPool.newBullet(player.x + 150, player.y, 0, 0);
+		ObjectPool.newBullet(player.x, player.y, 0, 0);
+		pool.getColisionBom();
+		assertFalse(ObjectPool.bullet[0].active);
+		assertTrue(ObjectPool.bullet[1].active, "a 71 px by 71 px offset is outside a radius of 100");
+		assertTrue(ObjectPool.bullet[2].active);
+		assertFalse(ObjectPool.bullet[3].active);
+		assertEquals(3, pool.PlayerHP, "a bullet on the player is cleared, not counted as a hit");
+		assertTrue(player.active);
+	}
 }
